Only one song can download at a time, and any other download request made meanwhile is thrown away after a toast. The toast text already says the song is "in queue", but nothing is queued: the user has to wait and tap again. Extra requests should wait their turn, oldest first, and start by themselves when the running download finishes or is cancelled. Cancelling a waiting song should drop it from the line. Asking twice for a song that is already waiting should be refused like a running one. Screens should be able to tell whether a song is waiting and where it stands in line.

Today `addDownloadOperation` first calls `isAlreadyInQueue` and then checks `asyncHandlingList.size() >= MAX_LIMIT`. With `MAX_LIMIT` at 1, a second request while one download runs shows the `song_in_queue` toast and returns. No reference to the model or its listener is kept. The comment on `MAX_LIMIT` says this outright: further requests are refused, not queued. So the message and the behaviour disagree. The user is told the song is queued, and it never starts.

The missing piece is a place to hold requests that arrive while the slot is taken. It also needs a trigger that moves them into the slot when it frees up. The trigger already exists. `AsyncHandling` calls `DownloadManager.getInstance().removeFromQueue(contentModel)` when a task ends. The comments here say this happens in `onPostExecute` or `onCancelled` on the main thread. That is the moment a slot becomes free, so `removeFromQueue` is where the next waiting request should start.

I will keep the waiting requests in a second list, `pendingList`, beside `asyncHandlingList`. Each entry holds the `SongModel` and the `OnDownloadListener` it was asked with, in a small private static class. I am not creating `AsyncHandling` objects early and holding them unstarted. An `AsyncTask` that has not run would still count towards `asyncHandlingList.size()`, and it would also match in `isModelDownloading`. Callers use that to mean the song is actually downloading. A plain holder keeps "running" and "waiting" apart, and it leaves `asyncHandlingList` meaning exactly what it means today.

The code that creates and executes the task moves into its own method, `startDownload`. The executor choice, the `asyncHandlingList.add`, and the comment about removal order stay as they are. `addDownloadOperation` then either calls `startDownload` or, when the slot is full, appends to `pendingList` and shows the same `song_in_queue` toast as before. The toast text now tells the truth. A new `startNextPending` loops while `asyncHandlingList.size() < MAX_LIMIT` and `pendingList` is not empty. Each time it takes index 0 and starts it. A loop rather than a single start means the code stays correct if `MAX_LIMIT` is ever raised. It also makes a call with nothing to do harmless.

`removeFromQueue` has to avoid one trap. Its for-each loop relies on breaking right after `asyncHandlingList.remove(handling)`, so the iterator never advances over the changed list. `startDownload` adds to that same list. Calling it inside the loop and then breaking would still avoid the exception, but it is fragile. So I record a `removed` flag, keep the `break`, and call `startNextPending` only after the loop has ended. If nothing running had that name, the song can only be waiting, so the else branch removes it from `pendingList`. The freed-slot branch does not need that, because `isAlreadyInQueue` never lets one name be both running and waiting.

`cancelDownloadOperation` gets a matching change. For a running task it still calls `cancel(true)`. It now returns instead of breaking, and `onCancelled` later calls `removeFromQueue`, which hands the slot to the next waiting song. If no running task matched, the song may be waiting, and then it only needs to leave `pendingList` through a new `removePending` helper. That helper uses an explicit `Iterator` so it can remove while walking, which means importing `java.util.Iterator`. No task exists for a waiting song, so there is nothing to cancel and no `onCancelled` will come.

Duplicate detection has to cover both lists, or a user could line up the same song twice. Or the song could start downloading while another copy is waiting. `isAlreadyInQueue` keeps its loop over running tasks and then also checks `findPending`. On a match it shows the same `toast_already_in_downloading` toast and returns true. Its Javadoc has to say it now covers waiting requests too. `askForDownloadContent` calls it before showing the dialog, and again through `addDownloadOperation` when Yes is pressed. So a song that becomes queued while the dialog is open is also refused. The comment there is widened to say so.

`isModelDownloading` and `isModelDownloadingInBundle` keep their meaning: a task is actually running. Callers probably use them to decide whether to show progress. A waiting song has no progress to show. Instead I add `isModelWaiting` and `getPendingPosition`, which returns a one-based place in line or -1. A list screen can then show "waiting" or "2nd in line" without reaching into the manager's fields. Both match by case-insensitive `songName`, like everything else here. The class Javadoc is updated so the "two models with the same name count as one" rule clearly covers waiting songs too.

`isAnyModelHaveCallbacks` swaps listeners when a screen is recreated. It matches the current listener's class name. If it only touched running tasks, a waiting song would later start with the listener of a destroyed activity, and its callbacks would go nowhere or leak the old screen. So it walks `pendingList` with the same rule: skip null listeners, compare class names case-insensitively, and replace on a match. That is why the holder's listener field is not final. The Javadoc now says "running or waiting".

Here is an example. The user asks for "Rainbow", which starts, and then "Sparkle". Today the second call finds one entry in `asyncHandlingList`, so 1 >= 1 holds. It toasts `song_in_queue` and forgets "Sparkle". Once "Rainbow" finishes, nothing else downloads. With the change, "Sparkle" goes into `pendingList` at index 0, so `getPendingPosition` returns 1, and the same toast shows. When "Rainbow"'s task calls `removeFromQueue`, the list drops to 0. Then 0 < 1, so "Sparkle" is taken from `pendingList` and started with the listener it was asked with.

A second example is a repeat request. With "Rainbow" running and "Sparkle" waiting, the user asks for "sparkle". Today the running loop does not match, the limit check fires, and the user gets `song_in_queue` again. Now `findPending` matches case-insensitively, `toast_already_in_downloading` shows, and nothing is added. If the user instead cancels "Sparkle", no running task matches, `removePending` drops it, and "Rainbow" is unaffected.

Some edge cases. `removeFromQueue` called twice for the same finished song finds nothing running and nothing waiting, so it changes nothing. Cancelling a running song whose `onCancelled` has not yet fired leaves the slot taken until that callback arrives. That keeps two downloads from overlapping. Everything here runs on the main thread, per the existing comments, so the two lists need no locking. The dialog and the `addOperationForDownload` path both go through `addDownloadOperation`, so a request without a listener is queued the same way, with a null listener.

A caller will notice several differences. A request made while busy now eventually downloads instead of being dropped. Asking for a song that is waiting now gives the "already downloading" toast rather than the "in queue" one. Cancelling a waiting song now removes it. `isModelDownloading` still returns false for a waiting song, so screens should also ask `isModelWaiting` where that matters.

Tests should pin down several things. They should check first-in first-out start order after `removeFromQueue` of the running song. They should check that a cancelled or completed running song starts exactly one waiting song. They should check that cancelling a waiting song removes it without touching the running one. They should check case-insensitive duplicate refusal across both lists. They should check that `getPendingPosition` gives 1, then 2, then -1 after start. And they should check that `isAnyModelHaveCallbacks` rebinds a waiting song's listener and leaves null listeners alone.

@@ -13,18 +13,24 @@
 import com.dorvanix.unicornradio.playlist.SongModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * Singleton holding the running downloads. Songs are identified by case-insensitive name, so two
- * models with the same name count as one.
+ * Singleton holding the running and the waiting downloads. Songs are identified by case-insensitive
+ * name, so two models with the same name count as one, whether running or waiting.
  */
 public class DownloadManager {
     /**
-     * Only one download runs at a time. Further requests are refused with a toast, not queued.
+     * Only one download runs at a time. Further requests wait in order in the pending queue and
+     * start when a running download finishes or is cancelled.
      */
     private static final int MAX_LIMIT = 1;
     private static DownloadManager ourInstance = new DownloadManager();
     ArrayList<AsyncHandling> asyncHandlingList = new ArrayList<>();
+    /**
+     * Requests that arrived while MAX_LIMIT downloads were running, oldest first.
+     */
+    private final ArrayList<PendingDownload> pendingList = new ArrayList<>();
 
     public static DownloadManager getInstance() {
         return ourInstance;
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Same match as isModelDownloading, but also tells the user with a toast.
+     * Same match as isModelDownloading, but also covers waiting requests and tells the user with
+     * a toast.
      */
     private boolean isAlreadyInQueue(SongModel contentModel) {
         for (AsyncHandling handling : asyncHandlingList) {
@@ -43,6 +50,10 @@
                 return true;
             }
         }
+        if (findPending(contentModel) != null) {
+            Toasty.showToast(CommonCode.getString(R.string.toast_already_in_downloading));
+            return true;
+        }
         return false;
     }
 
@@ -58,6 +69,45 @@
     public boolean isModelDownloadingInBundle(SongModel contentModel) {
         for (AsyncHandling handling : asyncHandlingList) {
             if (handling.contentModel.songName.equalsIgnoreCase(contentModel.songName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the song is waiting for a free download slot and has not started yet.
+     */
+    public boolean isModelWaiting(SongModel contentModel) {
+        return findPending(contentModel) != null;
+    }
+
+    /**
+     * One-based position of the song among the waiting requests, or -1 when it is not waiting.
+     */
+    public int getPendingPosition(SongModel contentModel) {
+        for (int i = 0; i < pendingList.size(); i++) {
+            if (pendingList.get(i).contentModel.songName.equalsIgnoreCase(contentModel.songName)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private PendingDownload findPending(SongModel contentModel) {
+        for (PendingDownload pending : pendingList) {
+            if (pending.contentModel.songName.equalsIgnoreCase(contentModel.songName)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private boolean removePending(SongModel contentModel) {
+        Iterator<PendingDownload> iterator = pendingList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().contentModel.songName.equalsIgnoreCase(contentModel.songName)) {
+                iterator.remove();
                 return true;
             }
         }
@@ -69,10 +119,15 @@
             return;
         }
         if (asyncHandlingList.size() >= MAX_LIMIT) {
+            // The slot is taken: keep the request and start it once a running download is removed.
+            pendingList.add(new PendingDownload(contentModel, onDownloadListener));
             Toasty.showToast(CommonCode.getString(R.string.song_in_queue));
             return;
         }
-
+        startDownload(contentModel, onDownloadListener);
+    }
+
+    private void startDownload(SongModel contentModel, AsyncHandling.OnDownloadListener onDownloadListener) {
         AsyncHandling asyncHandling = new AsyncHandling(contentModel, AppController.getInstance(), onDownloadListener);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             asyncHandling.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
@@ -85,6 +140,16 @@
 
     }
 
+    /**
+     * Starts waiting requests, oldest first, while fewer than MAX_LIMIT downloads run.
+     */
+    private void startNextPending() {
+        while (asyncHandlingList.size() < MAX_LIMIT && !pendingList.isEmpty()) {
+            PendingDownload next = pendingList.remove(0);
+            startDownload(next.contentModel, next.onDownloadListener);
+        }
+    }
+
     public void addOperationForDownload(SongModel contentModel) {
         addDownloadOperation(contentModel, null);
     }
@@ -95,26 +160,37 @@
                 // The loop stops at the next chunk through isCancelled(). Cleanup and queue
                 // removal then run in onCancelled.
                 handling.cancel(true);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // A song that has not started yet only has to leave the pending queue.
+        removePending(contentModel);
     }
 
     public void removeFromQueue(SongModel contentModel) {
+        boolean removed = false;
         for (AsyncHandling handling : asyncHandlingList) {
             if (handling.contentModel.songName.equalsIgnoreCase(contentModel.songName)) {
                 // The break right after remove keeps the for-each iterator from advancing over the
                 // changed list, which would throw ConcurrentModificationException.
                 asyncHandlingList.remove(handling);
+                removed = true;
                 break;
             }
         }
+        if (removed) {
+            // The freed slot goes to the oldest waiting request.
+            startNextPending();
+        } else {
+            // A song that never started can only be in the pending queue.
+            removePending(contentModel);
+        }
     }
 
     public void askForDownloadContent(final SongModel contentModel, Activity context, final AsyncHandling.OnDownloadListener onDownloadListener) {
 
         // Checked before showing the dialog and again when Yes is pressed, since a download may
-        // start while the dialog is open.
+        // start or be queued while the dialog is open.
         if (isAlreadyInQueue(contentModel)) {
             return;
         }
@@ -137,8 +213,8 @@
     }
 
     /**
-     * Every task whose current listener's class name matches classname, compared
-     * case-insensitively, gets the new listener. Tasks with no listener are left alone.
+     * Every task, running or waiting, whose current listener's class name matches classname,
+     * compared case-insensitively, gets the new listener. Tasks with no listener are left alone.
      */
     public void isAnyModelHaveCallbacks(String classname, AsyncHandling.OnDownloadListener onDownloadListener) {
         for (AsyncHandling handling : asyncHandlingList) {
@@ -147,6 +223,25 @@
                 handling.setmOnDownloadListener(onDownloadListener);
             }
         }
-
+        for (PendingDownload pending : pendingList) {
+            if (pending.onDownloadListener != null
+                    && pending.onDownloadListener.getClass().getName().equalsIgnoreCase(classname)) {
+                pending.onDownloadListener = onDownloadListener;
+            }
+        }
+
+    }
+
+    /**
+     * A request waiting for a free download slot, with the listener it was made with.
+     */
+    private static class PendingDownload {
+        final SongModel contentModel;
+        AsyncHandling.OnDownloadListener onDownloadListener;
+
+        PendingDownload(SongModel contentModel, AsyncHandling.OnDownloadListener onDownloadListener) {
+            this.contentModel = contentModel;
+            this.onDownloadListener = onDownloadListener;
+        }
     }
 }
